BookingData is declared through BookingResult rather than through the class both stand for. A reader has to follow two steps to find the class, and removing or renaming BookingResult breaks BookingData as well. Each of the two names should depend only on HCIBookingResult, and the comments should describe that. Both names must stay available and keep meaning the same class for existing callers.

BookingData is declared as BookingResult, and BookingResult is declared as HCIBookingResult. Kotlin expands the chain, so all three names are one class and nothing is wrong at run time. The cost is in maintenance. The link between the two aliases needs one comment on BookingData to explain where it leads, and another on BookingResult to warn that removing or renaming it breaks BookingData. The header adds a general remark about aliases that point at other aliases. All three pieces of text exist to explain an indirection that gives callers nothing.

The simplest cure is to declare BookingData directly as HCIBookingResult. BookingResult keeps its target, so the two become independent names of the same class. I also put BookingResult directly below BookingData, because one short comment can then cover both, and a reader who finds one name sees the other. The warning about breaking BookingData becomes false at that point, so it goes. I considered dropping one of the two names instead, which would remove more text. However, other files probably use either name, and that would turn a harmless cleanup into a source break.

Two examples show the effect. A declaration typed as BookingData resolves today to BookingResult and then to HCIBookingResult; with the direct target it resolves to HCIBookingResult in one step, so the resulting type is identical. If someone later deletes BookingResult, the present declaration of BookingData fails to compile with an unresolved reference. With the direct target, BookingData still compiles, and only code that names BookingResult itself has to change. Renaming HCIBookingResult breaks both aliases in either arrangement, which the header already says of any target.

The header has to change too, since it states that some aliases point at other aliases. I replace that remark with the rule that each alias names its class or enum directly, together with the reason: one alias can then be removed or renamed without breaking a second one. This makes the header a guide for whoever adds the next alias. The rule speaks for the whole file, so it has to be checked by comparing every alias target with the declared alias names. The remarks on renaming a target and on the shared package namespace keep their meaning and are only wrapped differently. Declaration order has no influence on how typealiases resolve, so moving BookingResult is safe.

Compilation is the main check here, because an alias creates no type of its own. If a test is wanted, it can assert that BookingData::class and BookingResult::class both equal HCIBookingResult::class. That pins down the promise to callers, although it also passes with the present chain. Java code is unaffected, since it can't see a typealias and has to use the class name anyway.

@@ -1,10 +1,11 @@
 /*
  * Maps alternative names onto HCI model classes and enums through typealiases, which create no new
  * types: an alias and its target are the same class, with the same serial name, companion members
- * and constants. Several targets carry more than one alias, and some aliases point at other
- * aliases; Kotlin resolves these to the final class whatever the declaration order. Renaming or
- * removing a target breaks every alias of it. Typealiases share the package namespace with
- * classes, so a new alias can't reuse the name of an existing class.
+ * and constants. Several targets carry more than one alias. Each alias names its class or enum
+ * directly and never goes through another alias of this file, so an alias can be removed or
+ * renamed without breaking a second one. Renaming or removing a target breaks every alias of it.
+ * Typealiases share the package namespace with classes, so a new alias can't reuse the name of an
+ * existing class.
  */
 package de.talnolor.hci.model
 
@@ -138,10 +139,10 @@
 typealias HCIServiceResult_SubscrUserDelete = SubscrUserDeleteResult
 typealias HCIServiceRequest_SubscrSearch = SubscrSearchRequest
 /**
- * BookingData points at the alias BookingResult, which resolves to HCIBookingResult, so all three
- * names are one class.
- */
-typealias BookingData = BookingResult
+ * BookingData and BookingResult both name HCIBookingResult, so all three names are one class.
+ */
+typealias BookingData = HCIBookingResult
+typealias BookingResult = HCIBookingResult
 typealias FilterIndexHolder = HCIMessage
 // The search options that the trip search request carries (its bestprice/iOS/Android fields,
 // cMZE, cTFS, periods): the property references other than BestPriceSearch's are bound to it.
@@ -149,10 +150,6 @@
 
 typealias TariffSearchRequest = HCIServiceRequest_TariffSearch
 typealias SubscrUpdateRequest = HCIServiceRequest_SubscrUpdate
-/**
- * Removing or renaming this alias also breaks BookingData above, which is declared through it.
- */
-typealias BookingResult = HCIBookingResult
 /**
  * HCIServiceResultFrame is only an alias, so look for its declaration under the name
  * ServiceResultFrame.
